Rain builds up and clears at a speed that depends on the frame rate. The rain timer is meant to add or remove one drop every 10 ms of game time. Instead it either counts down or moves one drop per update, never both. At 60 fps the sky therefore fills at well under half the intended rate, and slower machines are slower still.

The number of drops added while raining, and removed after the rain ends, should follow elapsed game time. It should still be capped at the maximum, and a long frame must not overshoot it. Both directions must behave the same at any frame rate.

Rain drops come and go through a single countdown, `spawnRain`, which starts at 10. While it is raining, the update loop checks `rainDrops.size() < MAX_RAINDROPS`. It then either adds one drop and does `spawnRain += 10`, or does `spawnRain -= delta`. The two branches are exclusive. `removeRaindrops` has the same shape for the way back: it removes one drop and adds 10, or it subtracts delta. The comments present this as counting "the ms between drops". The code does not do that.

The cause is that the update in which a drop is added or removed subtracts no time. Take a steady delta of 16. Each update either takes 16 off the counter or puts 10 back. Over many updates these balance when ten times the number of adds equals sixteen times the number of subtractions. So adds happen on 16/26 of the updates, about 0.62 drops per 16 ms frame, roughly 38 drops a second. Filling to MAX_RAINDROPS (300) then takes close to 8 s. With a delta of 33 the share becomes 33/43, about 0.77 drops per 33 ms frame, roughly 23 drops a second and about 13 s for a full sky.

Even a very fast loop misses the target. With delta 5 the counter goes 10, 5, 0, add, 5, 0, add, so one drop arrives every 15 ms instead of every 10. The 10 ms figure is only reached as delta approaches zero, so the effective rate always depends on how fast the game is running.

The intended rate can be read off the constants. 300 drops at one per 10 ms is 3000 ms, the same length as RAIN_FADE, the fade-in and fade-out time of the rain loop. Whether or not that match was deliberate, a fixed game-time rate is clearly what the countdown was written for. Drop movement in the same update already scales with delta, and so does the colour fade in `checkChannel`. The spawn and removal logic is the one part of the weather that does not.

The fix is to treat `spawnRain` as a real time accumulator. Each update subtracts the full delta. Then one drop is paid out per 10 ms of accumulated debt, adding the interval back for each drop until the counter is positive again. With delta 16 and a counter of 10, the counter drops to -6, one drop is due, and it ends at 4. On the next frame it drops to -12, two drops are due, and it ends at 8. That averages 1.6 drops per 16 ms frame, exactly 100 a second, and 300 drops take 3000 ms. With delta 33 the average is 3.3 drops per frame, the same 100 a second.

Adding and removing need the same arithmetic, so I put it in one private helper, `dueRaindrops(delta, limit)`. It advances the shared counter and returns how many drops are due, never more than `limit`. For spawning the limit is `MAX_RAINDROPS - rainDrops.size()`. For removal it is `rainDrops.size()`. A long frame therefore cannot push the list past 300 or try to remove drops that do not exist.

An alternative would be to compute `delta / 10` directly and keep the remainder. That is the same thing written less clearly, and it still needs the same cap and reset handling. The loop stays close to the style of the existing code, and it runs at most a few hundred times even on a huge frame, because it stops at the limit.

The cap needs attention. When the list is full, or empty during removal, the old code left `spawnRain` alone. The spawn branch was skipped entirely at the maximum. With a real accumulator, any debt left over at the cap would otherwise sit there. When rain resumed, the time spent waiting at "full" or "empty" would be paid out as a burst. So the helper resets the counter to the interval whenever the limit is zero or is reached. At a cap the timing does not matter, and the next drop after leaving the cap then comes one interval later, as it does at the start.

The interval gets a named constant, RAINDROP_INTERVAL, set to 10, so the initial value of `spawnRain` and the step size are not two loose literals. The spawning code moves out of the switch into `addRaindrops`, next to `removeRaindrops`, so the two directions read alike. The comment claiming "at most one drop is added per update" is no longer true and goes away with the block it described.

Removal still takes the oldest drops first, as `rainDrops.remove(0)` did. When several drops are due in one update I clear `rainDrops.subList(0, count)`. That removes them from the front in one operation instead of shifting the list once per drop. Only `java.util.List` methods reached through the existing ArrayList are needed, so no new import is required.

There are a few edge cases. A delta of zero leaves the counter as it is and yields nothing. A lag spike of several seconds while raining fills the sky to exactly 300 and then resets the counter. The same spike after the rain ends empties it completely. The first rainy update now behaves slightly differently. With delta 16 the old code added nothing on that frame and the first drop on the next. The new code adds one immediately, because 16 ms have already passed.

The number of `rand.nextFloat()` calls per update now varies with delta. That shifts the random sequence used for thunder and weather rolls. The generator is seeded from the clock, so nothing could have depended on that sequence. Nothing outside the class touches `spawnRain` or the drop list. The public methods `getCondition`, `isRainPlaying`, `update`, `draw` and `stopMusic` keep their signatures and meaning. GamePlay and its tests check only the condition and whether the rain sound plays, so they are unaffected.

A test should set the condition to Rain and call `update` with a fixed delta, for example 16, enough times to cover 1600 ms. It should then read the drop list by reflection and expect 160 drops. It should repeat the run with delta 32 and half as many calls and expect the same count. A second case should pass a single delta of 5000 and expect exactly 300. A third should switch to Clear and confirm that the list drains at the same 100-per-second rate. Such a test probably needs a GamePlay registered as state 1, since `update` returns early without it.

@@ -43,7 +43,11 @@
 
 	private static final int MAX_RAINDROPS = 300;
 	private static final int RAIN_FADE = 3000;
-	private int spawnRain = 10;
+	// Milliseconds of game time per rain drop added while raining or removed afterwards, so a full
+	// sky of MAX_RAINDROPS fills or drains in MAX_RAINDROPS * RAINDROP_INTERVAL ms at any frame rate.
+	private static final int RAINDROP_INTERVAL = 10;
+	// Counts down the ms until the next drop is added or removed. Shared by both directions.
+	private int spawnRain = RAINDROP_INTERVAL;
 
 	private static Point2D.Float rainSpeed = new Point2D.Float(.25f, .75f);
 	private Random rand = new Random(System.currentTimeMillis());
@@ -135,22 +139,56 @@
 	}
 
 	/**
-	 * After rain ends, drops are removed one at a time, with spawnRain counting the ms between
-	 * removals.
+	 * Advances spawnRain by delta ms and returns how many drops are due, one per RAINDROP_INTERVAL
+	 * ms of elapsed time, but never more than limit. When the limit is reached (the sky is full or
+	 * empty) the timer starts over, so time spent waiting there is not paid out later as a burst.
+	 */
+	private int dueRaindrops(int delta, int limit)
+	{
+		if (limit <= 0)
+		{
+			spawnRain = RAINDROP_INTERVAL;
+			return 0;
+		}
+		spawnRain -= delta;
+		int due = 0;
+		while (spawnRain <= 0 && due < limit)
+		{
+			due++;
+			spawnRain += RAINDROP_INTERVAL;
+		}
+		if (due >= limit)
+		{
+			spawnRain = RAINDROP_INTERVAL;
+		}
+		return due;
+	}
+
+	/**
+	 * While raining, adds one drop for every RAINDROP_INTERVAL ms that passed, up to
+	 * MAX_RAINDROPS, however long the frame was.
+	 */
+	private void addRaindrops(int delta)
+	{
+		int count = dueRaindrops(delta, MAX_RAINDROPS - rainDrops.size());
+		for (int i = 0; i < count; i++)
+		{
+			float x = rand.nextFloat() * 1280;
+			float y = rand.nextFloat() * 720;
+			rainDrops.add(new Point2D.Float(x, y));
+		}
+	}
+
+	/**
+	 * After rain ends, removes the oldest drops, one for every RAINDROP_INTERVAL ms that passed,
+	 * however long the frame was.
 	 */
 	private void removeRaindrops(int delta)
 	{
-		if (rainDrops.size() > 0)
-		{
-			if (spawnRain <= 0)
-			{
-				rainDrops.remove(0);
-				spawnRain += 10;
-			}
-			else
-			{
-				spawnRain -= delta;
-			}
+		int count = dueRaindrops(delta, rainDrops.size());
+		if (count > 0)
+		{
+			rainDrops.subList(0, count).clear();
 		}
 	}
 
@@ -170,22 +208,8 @@
 		switch (condition)
 		{
 		case Rain:
-			if (rainDrops.size() < MAX_RAINDROPS)
-			{
-				// At most one drop is added per update. spawnRain counts down the ms between
-				// drops.
-				if (spawnRain <= 0)
-				{
-					float x = rand.nextFloat() * 1280;
-					float y = rand.nextFloat() * 720;
-					rainDrops.add(new Point2D.Float(x, y));
-					spawnRain += 10;
-				}
-				else
-				{
-					spawnRain -= delta;
-				}
-			}
+			// Adds as many drops as the elapsed time calls for, up to MAX_RAINDROPS.
+			this.addRaindrops(delta);
 			thunderTimer -= delta;
 			if (thunderTimer <= 0)
 			{
